When a stat request has been looked up successfully but sending its reply fails, the handler treats that as a failed lookup and sends an error status for the same request id. A client can then see two replies to one request, and the send failure is lost. Each stat request should be answered at most once. Failed lookups, including failures while reading the file's attributes, should keep the statuses they get today. A failure to send the reply should reach the caller of the handler instead of being swallowed, and the request should still be marked as handled.

The stat handler does two different jobs inside one try block. It resolves the path and asks whether the file exists, and then, still under the same catches, it sends the answer. Any throwable from either half ends in the same catch clauses, so the code cannot tell "I could not look this file up" from "I looked it up and could not deliver the answer".

The second case is the one that goes wrong. If the attributes reply throws from send(), the catch for Throwable calls sendErrorMessage with the same id. Whether any of the first reply has already gone out is unknown at that point, so the client may receive attributes followed by a failure status for one request. The branch for a missing file has the same shape: a throwing invalid path reply is followed by an error reply. A client that pairs replies with requests by id has no sensible use for the second one, and could even match it to a later request if it reuses ids.

The failure is also lost. sendErrorMessage takes the throwable but only sends status 4, so when that second send happens to succeed, handle returns normally and nobody learns that the first reply failed. By contrast, a throwable raised by a send inside one of the catch clauses already leaves handle today. Letting every send failure out therefore makes the behaviour consistent and does not introduce a new kind of outcome.

The remedy is to narrow what the catch covers. Lookup, meaning the session, resolveFile and exists(), gets its own inner try, and a failure there produces one status and returns. The choice between attributes and invalid path is then made outside that catch, with only the finally around it. The finally stays where it is, so setHandled() runs after a successful reply, after a failed lookup and after a failed send alike.

Reading the attributes needs separate care, because sendAttrsMessage both calls getFileInfo() and sends. If I only moved the call out of the catch, a failure in getFileInfo() would leave the client with no reply at all, although nothing has been sent yet. So that method has to guard the construction of Attrs itself, answer with a status if it fails, and leave the send unguarded. I considered building Attrs in handle and passing it down, but sendAttrsMessage is protected and takes a VirtualFile, so a subclass may probably override it. Keeping its signature and still calling it is the compatible choice. A flag recording that a reply was started would also work, but it would have to be set in several methods and is easier to get wrong than two narrow try blocks.

With two places turning a throwable into a status, the mapping should live in one method. It keeps today's order: AccessDeniedException gives the invalid path reply, QuotaException gives the permission denied reply with status 3, and everything else gives status 4. I am deliberately not revisiting which exception deserves which status, since clients may rely on that and it is a separate question from answering once.

Take a request with id 7 for an existing file where send() on the attributes reply throws an IllegalStateException. At present the handler goes on to send status 4 for id 7, and if that succeeds handle returns as though all were well. Afterwards there is only the one attempt, the request is marked handled, and the IllegalStateException leaves handle. Now take id 8, where getFileInfo() throws a RuntimeException. At present the client gets status 4 for id 8, and afterwards it still gets exactly that one reply.

There is a cost. If send() fails before anything is written, the client no longer gets the fallback status and depends on whatever the caller does with the exception. I accept that, because the handler cannot know how far the send got, but how the dispatching code treats an exception from handle still has to be checked. An overriding sendAttrsMessage that fails while reading attributes would likewise have to produce its own status.

Tests should pin down the separation. A throwing attributes send should yield no status message, the same exception out of handle and a handled request, and a throwing invalid path send should behave the same way. Failures from resolveFile, exists() and getFileInfo() should each yield exactly one status, with the access denied and quota cases checked separately so that the shared mapping cannot drift.

@@ -17,6 +17,11 @@
 import com.elrorio.inet.vfs.TransferSession;
 import com.elrorio.inet.vfs.VirtualFile;
 
+/**
+ * Answers stat requests. Each request gets at most one reply: a failed lookup is
+ * turned into a status message, while a failure to send a reply is passed on to
+ * the caller and is never followed by a second reply.
+ */
 public class SshFxpStatMessageHandler extends AbstractSshFxpHandler implements SshFxpStat.Handler {
 
     private static final SshFxpAssembler[] assemblers = {
@@ -38,26 +43,34 @@
     public void handle(SshFxpStat stat) {
         ConnectionContext connection = stat.getConnection();
         try {
-            TransferSession session = (TransferSession) OperationRegistry.OPERATION_CONTEXT.get(connection);
-            VirtualFile file = operationService.resolveFile(session, stat.getPathString());
-            if (file.exists()) {
+            VirtualFile file;
+            boolean exists;
+            try {
+                TransferSession session = (TransferSession) OperationRegistry.OPERATION_CONTEXT.get(connection);
+                file = operationService.resolveFile(session, stat.getPathString());
+                exists = file.exists();
+            } catch (Throwable e) {
+                sendFailureMessage(connection, stat.getId(), e);
+                return;
+            }
+            if (exists) {
                 sendAttrsMessage(connection, stat.getId(), file);
             } else {
                 sendInvalidPathMessage(connection, stat.getId());
             }
-        } catch (AccessDeniedException e) {
-            sendInvalidPathMessage(connection, stat.getId());
-        } catch (QuotaException e) {
-            sendPermissionDeniedMessage(connection, stat.getId());
-        } catch (Throwable e) {
-            sendErrorMessage(connection, stat.getId(), e);
         } finally {
             stat.setHandled();
         }
     }
 
     protected void sendAttrsMessage(ConnectionContext connection, long id, VirtualFile file) {
-        Attrs attrs = new Attrs(file.getFileInfo());
+        Attrs attrs;
+        try {
+            attrs = new Attrs(file.getFileInfo());
+        } catch (Throwable e) {
+            sendFailureMessage(connection, id, e);
+            return;
+        }
         new SshFxpAttrs(connection, id, attrs).send();
     }
 
@@ -69,6 +82,19 @@
         new SshFxpStatus(connection, id, 3).send();
     }
 
+    /**
+     * Sends the status message for a lookup that failed before any reply was sent.
+     */
+    protected void sendFailureMessage(ConnectionContext connection, long id, Throwable throwable) {
+        if (throwable instanceof AccessDeniedException) {
+            sendInvalidPathMessage(connection, id);
+        } else if (throwable instanceof QuotaException) {
+            sendPermissionDeniedMessage(connection, id);
+        } else {
+            sendErrorMessage(connection, id, throwable);
+        }
+    }
+
     protected void sendErrorMessage(ConnectionContext connection, long id, Throwable throwable) {
         new SshFxpStatus(connection, id, 4).send();
     }
